When the proto folder is watched, every batch of file events is registered as soon as the watch service hands it over. A proto file that an editor or a copy tool writes in several steps can be registered while half-written and then registered again for each later event. An optional quiet period is wanted that gathers such events into one batch before registering. Without the setting, behaviour stays as it is.

Today the watch loop blocks on `watchService.take()` and collects the proto files from that single key's events into a `TreeSet`. It resets the key and passes the set straight to `protobufService.registerProtoFiles`. The set removes duplicates only inside one key's events. If a file is written in several steps, the create and the later modifies can land in separate keys. Each of those keys then triggers its own registration. The first registration may see a truncated file, fail to parse and get logged as an error, and then the file is registered again moments later.

I want an optional delay in milliseconds, read from a new `kogito.protobuf.watch.delay` property with a default of `0`. After the first key is taken, the loop keeps calling `watchService.poll` with that timeout. Every key it returns is merged into the same set, until a whole delay passes with no events. Then the batch is registered. I do this with one loop over the current key instead of a second copy of the event handling. The loop processes a key, resets it, and then either polls for the next key or stops. When the delay is zero or negative it stops at once, so the present behaviour is kept exactly: one taken key gives one registration. I considered polling with a zero timeout even when no delay is set, but that would merge keys that are already queued and quietly change what happens today. So the poll only runs when the delay is positive. A fixed sleep before registering is the other obvious choice, but it would not stretch to cover a writer that keeps going.

For an example, an editor writes `a.proto` as a create followed by a modify 50 ms later. Today the first key registers {a.proto}, possibly half-written, and the second key registers {a.proto} again. With a delay of 200, the take returns the create, and the poll returns the modify's key after about 50 ms. The set still holds only a.proto. The next poll waits 200 ms, returns null, and {a.proto} is registered once. With the default of 0, both events still give two registrations as before.

There are a few edge cases. A folder that never goes quiet keeps extending the batch, which is the point of a quiet period, but it means registration waits for the writer to stop. `poll` throws the same `InterruptedException` and `ClosedWatchServiceException` as `take`, and the existing catch blocks already end the thread on those. A shutdown during the quiet period drops the pending batch, which is harmless because the service is stopping. Each key is still reset before the next poll, so no events are lost while waiting. The new import for `TimeUnit` is the only other change.

A test should pin down a few things. With a positive delay, two writes to the same file a short time apart produce a single call to `registerProtoFiles` with that one path. Writes to two files inside the window come as one sorted set. With the default setting, each key still produces its own call.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +48,11 @@
 
     @ConfigProperty(name = "kogito.protobuf.folder")
     Optional<String> protoFolder;
+
+    // Quiet period in milliseconds that gathers further events into one batch; 0 or less
+    // registers each batch as soon as it arrives.
+    @ConfigProperty(name = "kogito.protobuf.watch.delay", defaultValue = "0")
+    long watchDelayMillis;
 
     @Inject
     ProtobufService protobufService;
@@ -96,16 +102,21 @@
                 // A TreeSet keeps each file once per batch, for example after both a create and a
                 // modify of a.proto, and keeps the files in path order.
                 Set<Path> changed = new TreeSet<>();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.context() instanceof Path) {
-                        Path file = folder.resolve((Path) event.context());
-                        if (isProtoFile(file)) {
-                            changed.add(file);
+                while (key != null) {
+                    for (WatchEvent<?> event : key.pollEvents()) {
+                        if (event.context() instanceof Path) {
+                            Path file = folder.resolve((Path) event.context());
+                            if (isProtoFile(file)) {
+                                changed.add(file);
+                            }
                         }
                     }
+                    // Without reset, the key is not queued again and no further events arrive.
+                    key.reset();
+                    // With a delay set, further events join this batch until the folder has been
+                    // quiet for that long, so a file written in several steps registers once.
+                    key = watchDelayMillis > 0 ? watchService.poll(watchDelayMillis, TimeUnit.MILLISECONDS) : null;
                 }
-                // Without reset, the key is not queued again and no further events arrive.
-                key.reset();
                 try {
                     // An empty batch returns at once; errors are logged so that one bad file does
                     // not end the watch thread.
